Remote crash-protection settings take effect exactly as they arrive. A negative threshold or a null brand list reaches the code that reads it, and a push with no configs map wipes out good settings already in use. One careless push can therefore disturb the very code meant to keep the app alive. Cached and pushed settings should be checked before use. Unusable values should return to their defaults and be reported, with the rest of the item kept, and a push without configs should be reported and ignored. Settings handed in directly through setConfig should stay as given.

The shared config has two remote entry points. loadConfig assigns whatever KlHornKit returns for kl_crash_protect, and onChanged assigns whatever Gson makes of the pushed text. The only guards are the check for empty text and the catch around the parse. Text that is valid JSON but carries useless values passes both, and from then on getConfigItem hands those values to every reader.

Gson does part of the protecting already, and it helps to be exact about which part. A key that is absent from an item leaves the field default alone, and an explicit null for an int, long or boolean field also leaves the default. An explicit null for needFixBrandList is different, because the field is an object type: Gson writes the null over the empty list from Arrays.asList(). A negative number is an ordinary int or long and is stored as it stands. So the real holes are the four thresholds and the brand list, and the boolean switches need nothing.

The second hole is larger in effect. The text {} is not empty and parses without an exception, so onChanged replaces the current config with an object whose configs map is null. getItem then returns null for every key, and getConfigItem answers with a fresh default item for every app type. The text null is worse still, since fromJson returns null and the static field itself becomes null. In both cases settings that were working a moment earlier vanish, although the comment in onChanged shows that keeping the current config is the intended answer to a useless result.

Take a push whose foo_config item sets java_max_count_thresh to -1 and fix_handle_top_resumed_crash_brand_list to null. Today the item that getConfigItem returns for foo has javaMaxCountThresh equal to -1 and needFixBrandList equal to null. With the checks in place, the same push gives the field's default count and an empty list, every other value in the item arrives as sent, and one report names foo_config.java_max_count_thresh and foo_config.fix_handle_top_resumed_crash_brand_list. For the push {}, today's result is defaults everywhere; afterwards the config in use stays in use and a report says that the result has no configs.

I want to repair single settings and not reject a whole item or a whole push. The file already leans that way, since a missing key costs only that key its value. Throwing away an item because of one negative threshold would also discard an enableCCP or a fix switch that somebody set on purpose, and those switches matter most when something has gone wrong in the field. Falling back per setting loses the least.

The other place to do this would be getConfigItem, at read time. It would work, but it would repeat the same checks on every lookup, and HookHandlerCallback fetches an item merely to read one boolean from it. It would also report the same bad value again at each read. Checking once on the way in costs one pass per load or push, and gives one report for each config that needed repair.

The defaults have to come from one place. If the repair code spelled out the numbers again, a later change to a field initialiser would silently leave the repair behind. I take them from a new ConfigItem, so the initialisers remain the single source. ConfigItem has a no-argument constructor and its construction is trivial, so this is cheap.

Zero needs a decision. I treat only values below zero as unusable, because a zero count or a zero duration is still a limit that can be compared against, and somebody may send it deliberately. Nothing here proves that a negative value was never meant as an off switch, but enable_continuous_crash_protect exists as an explicit flag for that, so reading -1 as a mistake is the sensible interpretation. Large values are left alone too; I see no ceiling that I could defend.

For the brand list, a null list goes back to the default empty one. A list with a null or empty entry loses just those entries and keeps its order. An empty name can match far too much if a reader compares by substring, and a null entry can throw in a string comparison, so neither is worth passing on. I do not trim or change the case of names, since that would alter values that may match correctly today. The filtered list replaces the old one only when the sizes differ, so a sound item keeps the very list Gson built.

Repair happens in place, on the object that is about to be published. For the push that is harmless, because the object was parsed a moment earlier and belongs to us. The cached object comes from KlHornKit, which probably holds on to it, so a later getConfig for the same key would see the repaired values. I accept that: the repair is idempotent, and a field-by-field copy would be one more thing to forget whenever a setting is added. What matters is the order: the object is repaired first and assigned to the static field afterwards, so no reader meets a half-repaired item.

That ordering only means something across threads if the field is volatile. The push callback probably runs on a different thread from the readers, and with a plain static field nothing guarantees that they see the new reference or the finished contents behind it. getConfigItem also reads the field more than once, first for the null check and again for getItem, and calls getItem twice. A replacement between those reads can turn a passed null check into a null dereference, or make the second getItem return null from a method marked @NonNull. Reading the field once into a local and the item once from that local closes both gaps without a lock.

setConfig stays as it is. The tests use it to install settings parsed from their own JSON, and someone calling it from code states exactly what they want. Checking there would make the method return something other than what was asked for. I only make its comment say that nothing is repaired, so the difference from the remote paths is clear. A null argument still leads to defaults.

One limit deserves to be stated. Ignoring a push without configs protects the running process. KlHornKit probably stores the raw text for the next start, and if it does, the next loadConfig reads a config without a map and every lookup falls back to defaults, just as it would today. Preventing that would mean changing how the text is stored, which belongs elsewhere. An explicitly empty configs object is still accepted, so there remains a clear way to withdraw all entries remotely.

Tests should cover the repair of an item with each threshold negative in turn, with zero kept, with a null list, and with a list mixing good names with null and empty ones, checking both the values and the returned keys. A null item in the map should be skipped without an exception and still yield defaults from getConfigItem. For the callback, {} and null should leave the previous config in place, and {"configs":{}} should replace it. TextUtils is involved in the filtering and the joining, so such tests need an environment where the Android classes really work.

@@ -1,7 +1,9 @@
 /*
  * Holds the crash-protection settings read from the Horn key kl_crash_protect and hands each app
  * type its ConfigItem. loadConfig first fills the static config from the copy KlHornKit has cached
- * or persisted. It then registers so that each non-empty pushed JSON replaces that copy.
+ * or persisted. It then registers so that each pushed JSON that carries a configs map replaces that
+ * copy. Settings from both sources are repaired before they are published: a negative threshold or
+ * a null brand list goes back to its default, while the rest of the item is kept.
  * getConfigItem looks up "<name>_config" and falls back to a fresh default ConfigItem whenever the
  * config or the entry is missing, so callers never receive null.
  */
@@ -16,28 +18,33 @@
 import com.rentenia.android.base.klhorn.horn.KlHornKit;
 import com.meituan.android.common.horn.HornCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HornConfig {
 
     /**
      * Shared by loadConfig, the Horn callback and setConfig; it is null until one of them assigns
-     * it, and readers see whichever assignment came last.
-     */
-    public static CrashProtectionConfig config;
+     * it, and readers see whichever assignment came last. It can be replaced at any moment, so a
+     * reader should take the reference once and keep using that one.
+     */
+    public static volatile CrashProtectionConfig config;
 
     @NonNull
     public static ConfigItem getConfigItem(AppType appType) {
-        if (config == null) {
+        CrashProtectionConfig current = config;
+        if (current == null) {
             CrashLogger.report("hook_crash_protection", "info", "CrashProtectConfig#getConfig, crashProtectionConfig is null", "");
             return new ConfigItem();
         }
         // An app type whose getName returns foo is looked up under foo_config.
         String appProtectKey = String.format("%s_config", appType.getName());
-        if (config.getItem(appProtectKey) != null) {
-            return config.getItem(appProtectKey);
+        ConfigItem item = current.getItem(appProtectKey);
+        if (item != null) {
+            return item;
         } else {
             CrashLogger.report("hook_crash_protection", "info", "CrashProtectConfig#getConfig, getItem config is null", "");
             return new ConfigItem();
@@ -93,6 +100,7 @@
 
         /**
          * 是否修复"handleTopResumedActivityState,failed calling onTopResumedActivityChanged on activity" crash 的品牌列表
+         * After repair it is never null and holds no null or empty name.
          */
         @SerializedName("fix_handle_top_resumed_crash_brand_list")
         public List<String> needFixBrandList = Arrays.asList();
@@ -114,6 +122,50 @@
          */
         @SerializedName("need_fix_xiaomi_cannot_deliver_broadcast")
         public boolean needFixXiaomiCannotDeliverBroadcast = true;
+
+        /**
+         * Puts each unusable setting back to its default, drops null and empty brand names, and
+         * returns the JSON keys of the settings it touched; the list is empty for a sound item.
+         * Zero is left alone, since it is still a limit that can be compared against.
+         */
+        List<String> repair() {
+            // The field initialisers stay the only place that spells out the defaults.
+            ConfigItem defaults = new ConfigItem();
+            List<String> repaired = new ArrayList<>();
+            if (javaMaxCountThresh < 0) {
+                javaMaxCountThresh = defaults.javaMaxCountThresh;
+                repaired.add("java_max_count_thresh");
+            }
+            if (javaPerDurationThresh < 0) {
+                javaPerDurationThresh = defaults.javaPerDurationThresh;
+                repaired.add("java_per_duration_thresh");
+            }
+            if (jniMaxCountThresh < 0) {
+                jniMaxCountThresh = defaults.jniMaxCountThresh;
+                repaired.add("jni_max_count_thresh");
+            }
+            if (jniPerDurationThresh < 0) {
+                jniPerDurationThresh = defaults.jniPerDurationThresh;
+                repaired.add("jni_per_duration_thresh");
+            }
+            if (needFixBrandList == null) {
+                // Gson writes an explicit JSON null over the default list.
+                needFixBrandList = defaults.needFixBrandList;
+                repaired.add("fix_handle_top_resumed_crash_brand_list");
+            } else {
+                List<String> brands = new ArrayList<>();
+                for (String brand : needFixBrandList) {
+                    if (!TextUtils.isEmpty(brand)) {
+                        brands.add(brand);
+                    }
+                }
+                if (brands.size() != needFixBrandList.size()) {
+                    needFixBrandList = brands;
+                    repaired.add("fix_handle_top_resumed_crash_brand_list");
+                }
+            }
+            return repaired;
+        }
     }
 
     /**
@@ -140,6 +192,27 @@
             return null;
         }
 
+        /**
+         * Repairs every item in place and returns the touched settings, each written as the item
+         * key, a dot and the JSON key. A null item is skipped, as getConfigItem already answers
+         * it with defaults.
+         */
+        List<String> repair() {
+            List<String> repaired = new ArrayList<>();
+            if (configs == null) {
+                return repaired;
+            }
+            for (Map.Entry<String, ConfigItem> entry : configs.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String setting : entry.getValue().repair()) {
+                    repaired.add(entry.getKey() + "." + setting);
+                }
+            }
+            return repaired;
+        }
+
     }
 
     public static void loadConfig() {
@@ -147,20 +220,27 @@
         Gson gson = new Gson();
         // Parsed synchronously from memory or CipStorageHolder, so a value saved by an earlier run
         // is available at once; it is null if nothing was saved or it did not parse.
-        HornConfig.config = KlHornKit.getInstance()
+        CrashProtectionConfig cached = KlHornKit.getInstance()
                 .getConfig("kl_crash_protect", CrashProtectionConfig.class);
+        HornConfig.config = repairAndReport(cached, "loadConfig");
 
         //第二次设置回调时，才会触发【远程加载】
         KlHornKit.getInstance().register("kl_crash_protect", null,
                 new HornCallback() {
             @Override
             public void onChanged(boolean isSuccess, String result) {
-                // An empty result leaves the current config in place, and a parse failure is
-                // reported and keeps it as well; this parse does not touch KlHornKit's parsed
-                // cache.
+                // An empty result leaves the current config in place. A parse failure or a result
+                // without a configs map is reported and keeps it as well, while an empty map is
+                // accepted and withdraws all entries; this parse does not touch KlHornKit's
+                // parsed cache.
                 if (!TextUtils.isEmpty(result)) {
                     try {
-                        HornConfig.config = gson.fromJson(result, CrashProtectionConfig.class);
+                        CrashProtectionConfig pushed = gson.fromJson(result, CrashProtectionConfig.class);
+                        if (pushed == null || pushed.configs == null) {
+                            CrashLogger.report("hook_crash_protection", "bug", "onChanged, result has no configs", "");
+                            return;
+                        }
+                        HornConfig.config = repairAndReport(pushed, "onChanged");
                     } catch (Throwable throwable) {
                         CrashLogger.report("hook_crash_protection", "bug", "onChanged, ex", throwable.getMessage());
                     }
@@ -170,8 +250,24 @@
     }
 
     /**
-     * Replaces the shared config directly and returns it; a null argument makes every
-     * getConfigItem call return defaults.
+     * Repairs a cached or pushed config, reports the settings that had to be touched and returns
+     * the same object, or null for null. The result is assigned to config only afterwards, so
+     * readers never meet a half-repaired item.
+     */
+    private static CrashProtectionConfig repairAndReport(CrashProtectionConfig loaded, String source) {
+        if (loaded == null) {
+            return null;
+        }
+        List<String> repaired = loaded.repair();
+        if (!repaired.isEmpty()) {
+            CrashLogger.report("hook_crash_protection", "bug", source + ", repaired settings", TextUtils.join(",", repaired));
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the shared config directly, without repairing it, and returns it; a null argument
+     * makes every getConfigItem call return defaults.
      */
     public static CrashProtectionConfig setConfig( CrashProtectionConfig config){
         HornConfig.config = config;
